Two tests answer the called side the same way: they look up the terminal connection at 1002, answer it, then check that it is TALKING. Answering a ringing side and checking the result should be one shared step, so the tests read as the call flow they describe.

Answering the called side currently takes three lines, repeated word for word in callIsConnectedAnsweredHeldUnheldAndDropped and in answeringATerminalConnectionThatIsNotRingingIsReported. Each copy calls termConn("1002") to wait for the ringing terminal connection. It passes that connection and its name to TermConnFrame.answer, then asserts that state(called) equals CallControlTerminalConnection.TALKING. Neither test uses the local `called` again afterwards. The name exists only to thread the lookup into the answer and the check.

I want a private static helper beside termConn and state that takes a terminal number and the trace and does all three steps. The file already keeps its lookups (termConn, state) and its dialog-style actions (begin, connect) in small helpers. Answering fits that pattern. I do not fold the failing answer of the calling side into this helper. That call expects an InvalidStateException in the trace, not a TALKING state, so it stays inline as it is. I also keep the TALKING assertion inside the helper rather than at each call site. Both callers make exactly that check, and a helper named for answering should confirm the answer took effect.

The behaviour stays the same. For answer("1002", trace), termConn("1002") still polls through Session.await until a terminal connection at t_1002 appears, for example the stored name of the ringing side. Answer is then called with that name and the same trace, so the trace text the first test later relies on is unchanged. The assertion compares the same two values as before. In the third test, the following assertEquals(Call.ACTIVE, call.getState()) still runs right after, in the same order. The comment in the first test about why the lookup waits must now say that the waiting happens inside the helper. Otherwise it would describe a lookup that no longer stands on the next line.

I name the helper's local something other than termConn so it does not read as shadowing the method it calls. No test loses a check, because each former assertion now runs inside the helper with identical arguments.

@@ -80,6 +80,14 @@
 		return ((CallControlTerminalConnection) Database.getTerminalConnection(termConn)).getCallControlState();
 	}
 
+	/** Answers the call at the terminal, as TermConnFrame does, and checks it is then talking. */
+	private static void answer(String terminal, MyTextArea trace)
+	{
+		String name = termConn(terminal);
+		TermConnFrame.answer(Database.getTerminalConnection(name), name, trace);
+		assertEquals(CallControlTerminalConnection.TALKING, state(name));
+	}
+
 	/**
 	 * The steps depend on each other: the called side must ring before it can answer, and the call
 	 * must be up before hold and drop.
@@ -101,11 +109,9 @@
 		// the same connection under a new number.
 		assertNull(Database.getCell("cn_1002_2"));
 
-		// The lookup waits because the terminal connection at 1002 is stored only when its ringing
-		// events come in.
-		String called = termConn("1002");
-		TermConnFrame.answer(Database.getTerminalConnection(called), called, trace);
-		assertEquals(CallControlTerminalConnection.TALKING, state(called));
+		// The lookup inside answer waits because the terminal connection at 1002 is stored only
+		// when its ringing events come in.
+		answer("1002", trace);
 
 		String calling = termConn("1001");
 		CallControlTerminalConnection tc = (CallControlTerminalConnection) Database.getTerminalConnection(calling);
@@ -173,9 +179,7 @@
 		// on.
 		assertTrue(trace.getText().contains("TermConnFrame.answer(): caught InvalidStateException"));
 
-		String called = termConn("1002");
-		TermConnFrame.answer(Database.getTerminalConnection(called), called, trace);
-		assertEquals(CallControlTerminalConnection.TALKING, state(called));
+		answer("1002", trace);
 		assertEquals(Call.ACTIVE, call.getState());
 	}
 
